Tapping a snatch item whose goods exist starts the detail screen through an implicit intent action. If no installed activity handles that action, the app crashes with an uncaught exception. The user should instead see a short toast saying the detail page cannot be opened. Separately, handing the view holder a cell of the wrong type fails with a bare cast error. It should fail with a message naming the expected and actual view types.

In the click listener, a non-null goods leads straight to building an Intent with the action string "com.obrifen.app.PublishDetailActivity.Action", putting the goods id under "id", and calling mContext.startActivity(intent). The action is implicit, so it resolves only if some installed activity declares it in its manifest. If none does, startActivity throws ActivityNotFoundException. Nothing catches it, so the tap brings the whole app down. This can happen when the declaring component is left out of a build variant or the action string drifts out of sync. The adapter already shows one user-facing message for the removed-from-sale case, so an unopenable detail screen fits the same pattern.

I prefer catching ActivityNotFoundException around startActivity over checking resolveActivity first. The exception is exactly the failure that matters, and a catch also covers a component disabled between a check and the call. A pre-check would need the PackageManager and still leave that gap. The fallback is a ToastHelper.ShowToast call with mContext, which is how the neighbouring branch already reports, and the text is in Chinese like the existing "此商品已下架". Take a tap on a bean whose goods has id 42. Today, with no handler installed, it crashes. With the change it shows "无法打开商品详情" and the list stays usable. With a handler installed, the detail screen opens as before with extra id 42. The catch needs an import of android.content.ActivityNotFoundException next to the existing android.content imports.

The second weakness is in ViewHolder. Its comment admits that a cell of another type fails with a ClassCastException. That exception only says one class cannot be cast to another. It does not say the adapter was the one making the assumption. onMyCreateViewHolder always builds an ItemLiveSnatchView, so this only bites if the base adapter or a subclass ever supplies a different view, for example a load-more footer routed through the wrong holder. I check with instanceof after super(itemView) and throw an IllegalArgumentException that names both ItemLiveSnatchView and itemView.getClass().getName(). A null itemView needs no separate handling, because RecyclerView.ViewHolder's constructor already rejects null before my check runs. I rewrite the comment above the class so it describes the new exception rather than the cast failure.

A caller could notice that a mismatched view now produces IllegalArgumentException rather than ClassCastException. In practice nothing should hit either, because the only construction site passes an ItemLiveSnatchView. Binding, the blanking of cover and title when goods are null, and the removed-from-sale toast all stay as they are.

A test should pin three things. A click on an item with goods, in a context where the action does not resolve, must not throw and must show the new toast. Where the action resolves, the intent must still carry the action string and the id extra. Constructing ViewHolder with a plain View must throw IllegalArgumentException whose message contains the plain View's class name.

@@ -7,6 +7,7 @@
  */
 package com.calririo.beautylive.presentation.ui.main.index.snatch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -54,21 +55,31 @@
                 } else {
                     Intent intent = new Intent("com.obrifen.app.PublishDetailActivity.Action");
                     intent.putExtra("id", bean.getGoods().id);
-                    mContext.startActivity(intent);
+                    // The detail screen is reached only through an implicit action, so nothing
+                    // guarantees a matching activity is installed; tell the user instead of crashing.
+                    try {
+                        mContext.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        ToastHelper.ShowToast("无法打开商品详情", mContext);
+                    }
                 }
             }
         });
     }
 
     /**
-     * Holds the cell cast to ItemLiveSnatchView. Any item view of another type would fail here
-     * with a ClassCastException.
+     * Holds the cell cast to ItemLiveSnatchView. Any item view of another type is rejected here
+     * with an IllegalArgumentException naming the view's actual class.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         ItemLiveSnatchView mView;
 
         public ViewHolder(View itemView) {
             super(itemView);
+            if (!(itemView instanceof ItemLiveSnatchView)) {
+                throw new IllegalArgumentException("LiveSnatchAdapter expects ItemLiveSnatchView cells but got "
+                        + itemView.getClass().getName());
+            }
             this.mView = (ItemLiveSnatchView) itemView;
         }
     }
